Tip mode for long touch has to be assembled by hand for every control. The gesture handler, the tip text and the accessibility action come from three separate helpers, and the accessibility one takes its own copy of the tip flag. If these disagree, a control can lose its long-touch action entirely or show a tip for an action it does not have. Controls should be able to get all three, already consistent, from one action name and one handler. The existing helpers must keep working as they do.

Tip mode is split over three helpers that know nothing of each other. `tipAwareLongClick` reads `LocalTipOnLongTouch.current` and returns `TipOnLongTouchNoOp` when the flag is on and the handler is not null. `tipOnLongTouchAccessibilityAction` is meant to give the real action back to accessibility services, but it takes `tipOnLongTouch` as a parameter and a ready-made `label`. `longTouchTipText` takes only a `StringResource?` and does not know whether a handler exists. Keeping these inputs in step is therefore left to each control.

The worst outcome follows directly from this split. Suppose `LocalTipOnLongTouch` is true, the handler is a delete callback, and the control passes `false` to the accessibility modifier. The gesture becomes `TipOnLongTouchNoOp`, and the modifier adds nothing because it acts only when tip mode is on. The delete callback is then reachable neither by long press nor through the accessibility action. The opposite kind of mismatch is milder: with a "Delete" resource and a null handler, `tipAwareLongClick` returns null, yet `longTouchTipText` still produces a tip for a long touch that does nothing.

I want one composable that takes the action's name and its handler and returns everything a control needs. `rememberLongTouchAction` reads the flag, obtains the gesture handler from `tipAwareLongClick`, resolves the label and the tip text, and puts them in a `LongTouchAction`. An overload of `tipOnLongTouchAccessibilityAction` accepts that object, so the flag, the label and the real handler reach the modifier together. In the first example, the control gets the no-op for its gesture, and the modifier receives `true` with the delete callback. In the second example, `onLongClick` and `tipText` are both null.

A smaller alternative would be to let the accessibility modifier read the composition local itself. That would make it composable and change how existing code may call it, and it would still leave the tip text unaware of a missing handler. Replacing the three helpers outright would break their callers for no gain. I prefer to build on them: the no-op rule stays in `tipAwareLongClick`, the wording stays in `longTouchTipText`, and the accessibility logic stays in the existing modifier. The new code only decides what goes into each of them.

The missing handler needs care. I drop the resource with `takeIf` before any string is resolved, so the label and the tip text disappear by the same rule. An action with a handler but no name remains valid: its gesture handler is resolved as usual, while its label and tip text are null, and the existing modifier already accepts a null label. `tipText` does not depend on tip mode, which matches `longTouchTipText`. For that reason `LongTouchAction` also exposes `tipOnLongTouch`, so that a control can decide whether the long press should show the tip.

The result is remembered on the flag, the label, the tip text and the handler. A change of language gives new strings and therefore a new object, and so does a new handler, which means an outdated callback is never kept. The gesture handler does not need its own key, because it depends only on the flag and on the handler passed in. The real handler and the plain label are internal to the module: outside code should use `onLongClick` for the gesture, and a public second handler would make it easy to bypass tip mode by accident.

Tests should cover both values of the flag. With it off, `onLongClick` should be the very handler that was passed in, and the modifier should add no action. With it on, invoking `onLongClick` should leave a counter at 0, while the semantics long-click action should raise it to 1. A null handler with a named action should give null for both `onLongClick` and `tipText`. It is also worth switching the flag during a composition, to check that the remembered object follows it.

@@ -1,8 +1,10 @@
 package ua.fenvovan.mp.common.ui.control
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
@@ -21,6 +23,19 @@
 
 /** Replacement for a long-click action while tip mode is on. */
 private val TipOnLongTouchNoOp: () -> Unit = {}
+
+/** A long-click action resolved for the current tip mode. Created by [rememberLongTouchAction]. */
+@Immutable
+public class LongTouchAction internal constructor(
+    /** Whether tip mode is on, so that a long press should show [tipText] instead of acting. */
+    public val tipOnLongTouch: Boolean,
+    /** Handler for the long-press gesture: a no-op in tip mode, null when there is no action. */
+    public val onLongClick: (() -> Unit)?,
+    /** Tip text for the action, or null when there is no action or it has no name. */
+    public val tipText: String?,
+    internal val label: String?,
+    internal val action: (() -> Unit)?,
+)
 
 /** When tip mode is on, adds an accessibility long-click action labelled [label] that invokes [onLongClick]. */
 internal fun Modifier.tipOnLongTouchAccessibilityAction(
@@ -43,6 +58,10 @@
     }
 }
 
+/** Keeps the real action of [longTouch] reachable through accessibility services in tip mode. */
+public fun Modifier.tipOnLongTouchAccessibilityAction(longTouch: LongTouchAction): Modifier =
+    tipOnLongTouchAccessibilityAction(longTouch.tipOnLongTouch, longTouch.label, longTouch.action)
+
 /**
  * Returns [TipOnLongTouchNoOp] while the tip flag is on, or [onLongClick] itself otherwise. A null
  * [onLongClick] stays null.
@@ -52,6 +71,23 @@
     if (onLongClick != null && LocalTipOnLongTouch.current) TipOnLongTouchNoOp else onLongClick
 
 /**
+ * Resolves the gesture handler, tip text and accessibility action of [onLongClick], named by [action],
+ * against the same [LocalTipOnLongTouch] value.
+ */
+@Composable
+public fun rememberLongTouchAction(action: StringResource?, onLongClick: (() -> Unit)?): LongTouchAction {
+    val tipOnLongTouch = LocalTipOnLongTouch.current
+    val gesture = tipAwareLongClick(onLongClick)
+    // Without a handler the name is dropped, so no tip describes a long touch that does nothing.
+    val name = action.takeIf { onLongClick != null }
+    val label = name?.let { stringResource(it) }
+    val tipText = longTouchTipText(name)
+    return remember(tipOnLongTouch, label, tipText, onLongClick) {
+        LongTouchAction(tipOnLongTouch, gesture, tipText, label, onLongClick)
+    }
+}
+
+/**
  * Tip text wrapping the [action] string in [Res.string.tip_long_touch_action], or null when [action] is null.
  */
 @Composable
